Looking up a public key by its id can hold the calling thread for up to five seconds, and callers cannot change that. Let a caller choose how long the wait may last, rejecting limits that are not positive. Existing calls must keep the present wait.

fetchPublicKey takes only kid. After handing a KeyFetchTask to the executor, it takes the lock and calls condition.await(5000, TimeUnit.MILLISECONDS). The 5000 is a literal inside the body, so every caller accepts the same upper limit on that wait. A caller with a tight time budget cannot give up sooner, and one on a slow connection cannot allow longer.

I make the limit a second parameter, timeoutMillis, with 5000 as its default. A Long in milliseconds fits the await call as it stands, so no unit conversion is needed. Shortening the literal would only swap one fixed choice for another and would alter the wait for existing calls. Because the companion functions are exposed through @JvmStatic, I also add @JvmOverloads, so the one-argument form remains available to Java code and to anything already compiled against it.

For example, fetchPublicKey("k1") waits up to 5000 ms on the condition today and still does afterwards. fetchPublicKey("k1", 1500) does not compile today; with the new parameter it waits up to 1500 ms. Zero or a negative number needs a decision: await would return without really waiting, while a fetch had already been started whose answer the caller would most likely miss. I therefore reject such values at the top of the function, before the URL is built or the task is queued, so fetchPublicKey("k1", 0) throws IllegalArgumentException with the text "timeoutMillis: 0".

The limit covers the await only. The lock.lock() call before it has no bound, so if the task holds the lock for long, the total time can exceed timeoutMillis; the documentation should therefore speak of waiting on the condition. The comment that mentions 5000 ms also has to change. Tests should pin down that the one-argument call still compiles from both Kotlin and Java, that a short limit with no signal ends the wait well before five seconds, and that 0 and -1 throw without a task being queued.

@@ -251,9 +251,19 @@
             return keyFactory.generatePublic(keySpec)
         }
 
-        @JvmStatic
+        /**
+         * Starts a KeyFetchTask for [kid] and waits on its condition for at most [timeoutMillis],
+         * 5000 ms unless the caller says otherwise. A limit of 0 or less throws an
+         * [IllegalArgumentException] before any task is started.
+         */
+        @JvmStatic
+        @JvmOverloads
         @Throws(InterruptedException::class, MalformedURLException::class)
-        fun fetchPublicKey(kid: String): String? {
+        fun fetchPublicKey(
+            kid: String, timeoutMillis: Long = 5000L
+        ): String? {
+            require(timeoutMillis > 0) { "timeoutMillis: $timeoutMillis" }
+
             val host = "www." + m9.w_2.r_2
             val url = URL("https", host, "/.well-known/oauth/openid/keys/")
 
@@ -266,8 +276,8 @@
             m9.w_2.c().execute(KeyFetchTask(url, result, kid, lock, condition))
             lock.lock()
             try {
-                // The wait ends on a signal or after 5000 ms, whichever comes first.
-                condition.await(5000, TimeUnit.MILLISECONDS)
+                // The wait ends on a signal or after timeoutMillis, whichever comes first.
+                condition.await(timeoutMillis, TimeUnit.MILLISECONDS)
             } finally {
                 lock.unlock()
             }
